The folder list's scroll estimate goes wrong as soon as the user opens or closes a folder group. Row heights are cached by flat list position. Expanding or collapsing a group shifts every row below it, but the cache and the running offset never follow. Later jumps then add the wrong heights, and the reported scroll Y drifts from the real one. Replacing the adapter leaves the old content's numbers in place. Scroll Y should stay accurate through group expansion, collapse (including programmatic calls) and adapter swaps. Listeners that callers register on the list must keep working unchanged.

The list estimates its absolute scroll position step by step. On every onScroll, dispatchScrollCallbacks compares the current first visible position with prevFirstVisible. Moving forward adds the old first row's height plus the heights of any rows jumped over. Moving back subtracts them. Rows jumped over are looked up in childHeights, which is keyed by flat list position, and any row not cached is assumed to be as tall as the new first row. The offset in totalScrollOffset is therefore only as good as the claim that a flat position keeps meaning the same row.

In an ExpandableListView that claim fails all the time. Expanding a group inserts its children right after the group row, so every row further down moves to a higher flat position. Collapsing a group removes them. Nothing in the class reacts to either event. The cache keeps the old heights under keys that now belong to different rows. If the change happens above the row that was first visible at the last dispatch, prevFirstVisible and totalScrollOffset also describe a layout that no longer exists.

Here is a concrete case. Group row 3 is expanded with four children at flat 4 to 7, each 60 px tall, and rows 8 and 9 are 100 px. The cache holds those values. The user collapses group 3, so the old rows 8 and 9 become flat 4 and 5. Later a fast fling or a programmatic jump takes the first visible position from 2 to 6 between two dispatches, with firstChildHeight at 100. Today the skipped rows 3, 4 and 5 are read as 100 + 60 + 60, and the offset grows by 320. The real rows at 4 and 5 are 100 each, so the right growth is 400. After the fix the cache is remapped at collapse time, so 4 and 5 read 100, and the same jump adds 400.

Replacing the expandable adapter has the same effect in a stronger form. The cache, the offset and prevFirstVisible all describe content that is gone. The list itself goes back to the top on a new adapter, so the estimate should start again from zero too.

I hook into group changes the same way the class already handles scrolling. It installs its own OnScrollListener with the superclass and keeps the caller's in originalScrollListener. I do the same for OnGroupExpandListener and OnGroupCollapseListener. Internal instances are registered in init, the setters are overridden to store the caller's listener, and each internal listener does its bookkeeping and then forwards the call. I do not rely only on overriding expandGroup and collapseGroup. The click path in the superclass probably changes the group state directly and then just calls the listener, so the listener is the one place that sees every change. I also reject recomputing the offset from scratch as the sum of all cached heights above the first row. Rows the user never scrolled past have no height on record, and the incremental scheme already copes with that through its estimate.

On expansion the group's flat position comes from getFlatListPosition(getPackedPositionForGroup(groupPosition)), and the row count from the adapter's getChildrenCount. Cached keys above the group row move up by that count. If the group row lies above prevFirstVisible, every inserted row sits above the remembered first row. In that case prevFirstVisible moves up by the count, and totalScrollOffset grows by the count times the remembered row height. Those rows were never measured, so that estimate is the best available, and it matches how skipped rows are guessed today.

Collapse has three cases, based on the removed range from groupFlat + 1 to groupFlat + count. If the remembered first row lies past the range, the removed heights (cached, or estimated) come off the offset, and prevFirstVisible moves down by the count. If the remembered first row lies inside the range, the group row becomes the new reference. The heights from the group row up to the old first row come off the offset, prevFirstVisible becomes the group's flat position, and firstChildHeight becomes the group row's height. If the remembered first row is at or above the group row, as for a user tapping a visible group, only the cache changes. All heights are read before the cache is rebuilt: keys inside the range are dropped, and keys past it move down by the count. The offset is clamped at zero, because estimates could otherwise push it negative.

A second example covers the inside case. Group row 2 (height 100, cached) has children at 3 to 6 of height 60. The remembered first row is 5, with a total offset of 500. Collapsing group 2 subtracts the rows at 2, 3 and 4, which is 100 + 60 + 60. The offset becomes 280, prevFirstVisible becomes 2 and firstChildHeight becomes 100. Today the next dispatch would see the first visible position fall from 5 to about 2. It would subtract an estimate built from the stale keys 3 and 4 plus the new first row's height, with no regard for which rows actually vanished.

The bookkeeping runs before the caller's listener is called. A common pattern keeps only one group open: the caller collapses the others from inside onGroupExpand. That nested collapse must be applied on top of the expansion that already happened, which is the order the list itself applied them in. Forwarding first would replay the shifts in the wrong order.

There is a wrinkle. As far as I can tell, the superclass's public expandGroup(int, boolean) and collapseGroup(int) call the listener even when the group was already in the requested state, so a repeated call would shift the cache twice. I override both and set a flag for calls that change nothing, and the listeners skip their bookkeeping while it is set. The flag's previous value is restored in a finally block, so a nested call from inside a listener cannot clear the flag of the outer call. expandGroup(int) probably routes through the two-argument form, so it is covered as well.

For adapters, setAdapter(ExpandableListAdapter) is overridden to reset the estimate, but only when a different adapter was already attached. The first attach must not reset anything. A fragment may restore the saved offset before setting its adapter, and wiping the estimate then would throw away what SavedState just restored.

The two loops over skipped rows now read the cache through one helper that returns the cached height or a fallback. Today they test indexOfKey(j) > 0. That treats the smallest key in the array as missing, because its index is 0. Once the cache can start away from position 0, for example when the callbacks are set after the list has already scrolled, that row's real height would be ignored. The helper tests for index >= 0, and the group bookkeeping uses the same lookup.

A few edge cases remain. Header views are counted in both getFlatListPosition and getFirstVisiblePosition, so the positions agree. A negative flat position or a missing adapter turns the change into a no-op. When callbacks is null the cache is probably mostly empty, and the shifts are harmless. currentScrollY and previousScrollY are not touched here. The next dispatch recomputes scroll Y from the adjusted offset, and the direction it reports may reflect the content change rather than a gesture. Callers that set group listeners still receive every call, now after the internal handling. The class comment, the prevFirstVisible and childHeights docs, and the constructor note are updated to match.

A test should expand and collapse a group below, around and above the remembered first row, then jump with setSelection and compare getCurrentScrollY against the summed real heights. It should also call expandGroup on an already expanded group and check that nothing shifts. It should check that a one-group-open listener leaves the cache consistent, that the first setAdapter keeps restored state, and that a second one starts again from zero.

@@ -4,7 +4,11 @@
  * ObservableScrollViewCallbacks. init registers an internal scroll listener with the superclass;
  * that listener forwards to any listener given through setOnScrollListener and then runs
  * dispatchScrollCallbacks. dispatchScrollCallbacks updates the cached row heights, the running
- * offset and the scroll direction. Touch handling marks drags on ACTION_DOWN and, while the list
+ * offset and the scroll direction. init also registers internal group expand and collapse
+ * listeners; they move the cached heights and the running offset to follow the rows a group gains
+ * or loses, then forward to any listener given through setOnGroupExpandListener or
+ * setOnGroupCollapseListener. Replacing an attached adapter starts the estimate again from the
+ * top. Touch handling marks drags on ACTION_DOWN and, while the list
  * is at or above its top, offers move events to a parent ViewGroup so it can take over the
  * gesture. The offset state survives recreation through SavedState.
  */
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -54,7 +59,9 @@
     private int firstChildHeight = -1;
     /**
      * Adapter position of the first visible row at the previous dispatch, compared with the
-     * current one to tell forward from backward movement.
+     * current one to tell forward from backward movement. When a group above that row expands or
+     * collapses, it is moved so that it still names the same row (or the group row, if the row
+     * itself was collapsed away).
      */
     private int prevFirstVisible;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Last measured height of each row, keyed by flat list position, used to estimate rows that
-     * were skipped between two dispatches.
+     * were skipped between two dispatches. Keys are shifted when a group expands or collapses, so
+     * each key keeps naming the row whose height it holds.
      */
     private SparseIntArray childHeights;
     /**
@@ -111,8 +119,56 @@
     };
 
     /**
-     * Each constructor ends with init, so childHeights is never null and the internal listener is
-     * always installed.
+     * Listeners supplied by the caller; the internal group listeners stay the ones registered with
+     * the superclass.
+     */
+    private ExpandableListView.OnGroupExpandListener originalGroupExpandListener;
+    private ExpandableListView.OnGroupCollapseListener originalGroupCollapseListener;
+
+    /**
+     * Set while expandGroup or collapseGroup is asked for the state the group is already in; the
+     * superclass still reports such calls, but no rows were added or removed.
+     */
+    private boolean ignoreGroupChange;
+
+    /**
+     * The bookkeeping runs before the caller's listener, so a caller that collapses other groups
+     * from here (one group open at a time) has that collapse applied on top of this expansion, in
+     * the order the list itself applied them.
+     */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!ignoreGroupChange) {
+                int groupFlatPosition = getGroupFlatPosition(groupPosition);
+                if (groupFlatPosition >= 0) {
+                    onRowsInserted(groupFlatPosition, getGroupChildCount(groupPosition));
+                }
+            }
+            if (originalGroupExpandListener != null) originalGroupExpandListener.onGroupExpand(groupPosition);
+        }
+    };
+
+    /**
+     * Same order as the expand listener: the cached heights and the offset are moved first, then
+     * the caller is told.
+     */
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (!ignoreGroupChange) {
+                int groupFlatPosition = getGroupFlatPosition(groupPosition);
+                if (groupFlatPosition >= 0) {
+                    onRowsRemoved(groupFlatPosition, getGroupChildCount(groupPosition));
+                }
+            }
+            if (originalGroupCollapseListener != null) originalGroupCollapseListener.onGroupCollapse(groupPosition);
+        }
+    };
+
+    /**
+     * Each constructor ends with init, so childHeights is never null and the internal listeners
+     * are always installed.
      */
     public ObservableExpandableListView(Context context) {
         super(context);
@@ -282,6 +338,60 @@
         originalScrollListener = l;
     }
 
+    @Override
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener onGroupExpandListener) {
+        originalGroupExpandListener = onGroupExpandListener;
+    }
+
+    @Override
+    public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener onGroupCollapseListener) {
+        originalGroupCollapseListener = onGroupCollapseListener;
+    }
+
+    /**
+     * The superclass reports the expansion to its listener even when the group was already open,
+     * so the bookkeeping is switched off for that call. The previous flag value is put back so a
+     * call made from inside a listener does not clear the flag of an outer call.
+     */
+    @Override
+    public boolean expandGroup(int groupPos, boolean animate) {
+        boolean previousIgnore = ignoreGroupChange;
+        ignoreGroupChange = isGroupExpanded(groupPos);
+        try {
+            return super.expandGroup(groupPos, animate);
+        } finally {
+            ignoreGroupChange = previousIgnore;
+        }
+    }
+
+    /**
+     * Same as expandGroup: collapsing a group that is already closed removes no rows.
+     */
+    @Override
+    public boolean collapseGroup(int groupPos) {
+        boolean previousIgnore = ignoreGroupChange;
+        ignoreGroupChange = !isGroupExpanded(groupPos);
+        try {
+            return super.collapseGroup(groupPos);
+        } finally {
+            ignoreGroupChange = previousIgnore;
+        }
+    }
+
+    /**
+     * Replacing an attached adapter starts the estimate again from the top, because the cached
+     * heights and the offset describe the old content. The first adapter keeps whatever state was
+     * restored before it was set.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        ExpandableListAdapter previousAdapter = getExpandableListAdapter();
+        super.setAdapter(adapter);
+        if (previousAdapter != null && previousAdapter != adapter) {
+            resetScrollEstimate();
+        }
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
     }
@@ -301,6 +411,8 @@
     private void init() {
         childHeights = new SparseIntArray();
         super.setOnScrollListener(scrollListener);
+        super.setOnGroupExpandListener(groupExpandListener);
+        super.setOnGroupCollapseListener(groupCollapseListener);
     }
 
     /**
@@ -333,11 +445,7 @@
             int skippedChildHeight = 0;
             if (firstVisibleItem - this.prevFirstVisible != 1) {
                 for (int j = firstVisibleItem - 1; j > this.prevFirstVisible; j--) {
-                    if (this.childHeights.indexOfKey(j) > 0) {
-                        skippedChildHeight += this.childHeights.get(j);
-                    } else {
-                        skippedChildHeight += firstVisibleView.getHeight();
-                    }
+                    skippedChildHeight += getCachedHeight(j, firstVisibleView.getHeight());
                 }
             }
             this.totalScrollOffset += (this.firstChildHeight + skippedChildHeight);
@@ -346,11 +454,7 @@
             int skippedChildHeight = 0;
             if (this.prevFirstVisible - firstVisibleItem != 1) {
                 for (int j = this.prevFirstVisible - 1; j > firstVisibleItem; j--) {
-                    if (this.childHeights.indexOfKey(j) > 0) {
-                        skippedChildHeight += this.childHeights.get(j);
-                    } else {
-                        skippedChildHeight += firstVisibleView.getHeight();
-                    }
+                    skippedChildHeight += getCachedHeight(j, firstVisibleView.getHeight());
                 }
             }
             this.totalScrollOffset -= (firstVisibleView.getHeight() + skippedChildHeight);
@@ -386,6 +490,112 @@
         }
 
         previousScrollY = currentScrollY;
+    }
+
+    /**
+     * Cached height of the row at a flat position, or fallback when that row was never measured.
+     * Any index found counts, including 0 for the smallest cached position.
+     */
+    private int getCachedHeight(int position, int fallback) {
+        int index = childHeights.indexOfKey(position);
+        return index >= 0 ? childHeights.valueAt(index) : fallback;
+    }
+
+    /**
+     * Flat list position of a group row, counted the same way as getFirstVisiblePosition.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        return getFlatListPosition(getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Number of child rows a group shows when it is open; 0 without an adapter.
+     */
+    private int getGroupChildCount(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * A group at groupFlatPosition has just gained count child rows right after it. Cached rows
+     * further down move up by count. When the group lies above the row remembered as first
+     * visible, all new rows sit above that row, so the reference moves with it and the offset grows
+     * by the new rows, assumed as tall as the remembered first row since none was measured yet.
+     */
+    private void onRowsInserted(int groupFlatPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (groupFlatPosition < prevFirstVisible) {
+            prevFirstVisible += count;
+            totalScrollOffset += count * Math.max(firstChildHeight, 0);
+        }
+
+        SparseIntArray shifted = new SparseIntArray(childHeights.size());
+        for (int i = 0; i < childHeights.size(); i++) {
+            int position = childHeights.keyAt(i);
+            shifted.put(position > groupFlatPosition ? position + count : position, childHeights.valueAt(i));
+        }
+        childHeights = shifted;
+    }
+
+    /**
+     * A group at groupFlatPosition has just lost the count child rows right after it. When all of
+     * them were above the row remembered as first visible, their heights come off the offset and
+     * the reference moves down with that row. When that row was one of them, the group row becomes
+     * the reference and the heights from the group row up to the old reference come off the
+     * offset. Heights are read before the cache drops the removed rows and moves later ones down.
+     */
+    private void onRowsRemoved(int groupFlatPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int firstRemoved = groupFlatPosition + 1;
+        int lastRemoved = groupFlatPosition + count;
+        int fallback = Math.max(firstChildHeight, 0);
+
+        if (prevFirstVisible > lastRemoved) {
+            for (int position = firstRemoved; position <= lastRemoved; position++) {
+                totalScrollOffset -= getCachedHeight(position, fallback);
+            }
+            prevFirstVisible -= count;
+        } else if (prevFirstVisible >= firstRemoved) {
+            for (int position = groupFlatPosition; position < prevFirstVisible; position++) {
+                totalScrollOffset -= getCachedHeight(position, fallback);
+            }
+            prevFirstVisible = groupFlatPosition;
+            firstChildHeight = getCachedHeight(groupFlatPosition, fallback);
+        }
+        // Estimated heights can overshoot; the content never starts above the top.
+        if (totalScrollOffset < 0) {
+            totalScrollOffset = 0;
+        }
+
+        SparseIntArray shifted = new SparseIntArray(childHeights.size());
+        for (int i = 0; i < childHeights.size(); i++) {
+            int position = childHeights.keyAt(i);
+            if (position < firstRemoved) {
+                shifted.put(position, childHeights.valueAt(i));
+            } else if (position > lastRemoved) {
+                shifted.put(position - count, childHeights.valueAt(i));
+            }
+        }
+        childHeights = shifted;
+    }
+
+    /**
+     * Puts the estimate back to its unmeasured starting values, matching a list shown from the
+     * top.
+     */
+    private void resetScrollEstimate() {
+        prevFirstVisible = 0;
+        firstChildHeight = -1;
+        totalScrollOffset = 0;
+        previousScrollY = 0;
+        currentScrollY = 0;
+        childHeights = new SparseIntArray();
     }
 
     /**
